The molecule combo box can only be filled wholesale or appended to. To drop one molecule, a caller has to rebuild the whole set, which throws the user's selection back to the first entry and rescans it even when the removed molecule was not the one being shown. Emptying the box leaves the hit coloring of the last molecule in place. Callers also have no typed way to ask which molecule is current or to pick one. Removing a single molecule should keep the selection where it sensibly belongs and keep the other views in step.

Today the box has two ways to change its contents: `setMarkushMolecules` and `addMarkushMolecule`. Both keep the `markushMolecules` field and the `DefaultComboBoxModel` in the same order. All the work that makes a molecule current happens in `itemStateChanged`. On a SELECTED event it clears the hit-coloring controller, scans the selected molecule, and hands that molecule to the tree data provider and the fragment model. DESELECTED events are ignored entirely.

Nothing lets a caller take one molecule out. The only route is to call `setMarkushMolecules` with a shorter list. That empties the model, refills it and selects index 0. Suppose the box holds A ("Alpha"), B and C, both unnamed, and the user has selected C. Rebuilding with [B, C] to drop A moves the selection to B. The controller is cleared and rescans B, and both views switch to B, although the user never asked to leave C. Callers also have no typed accessor for the current molecule. They would have to cast `getSelectedItem()` themselves, the same assumption `itemStateChanged` makes, and selecting a specific molecule means working out its index by hand.

A second gap hides in the ignored DESELECTED events. When the box ends up empty, either through `setMarkushMolecules` with an empty list or through any future removal, the combo box fires DESELECTED for the old item and no SELECTED follows. Nothing reaches the controller, so it keeps the coloring it computed for a molecule that is no longer in the box.

I want removal to lean on what the combo model already does, not duplicate it. `DefaultComboBoxModel.removeElementAt` checks whether the element being removed is the selected one before it removes it. If it is, the model selects a neighbour: the element after it when the index is 0, the element before it otherwise, or nothing when it was the only element. That selection change goes through the normal `contentsChanged` path, so the box fires DESELECTED and then SELECTED. The existing `itemStateChanged` then clears, rescans and updates both views for the neighbour with no extra code. I considered choosing the neighbour myself and calling `setSelectedIndex`. That would fight the model, which has already moved the selection by the time control returns, and it could produce two rescans.

So the new `removeMarkushMoleculeAt(int)` checks the index against the mirror list and throws `IndexOutOfBoundsException` otherwise. It then removes from the list first and from the model second, and returns the removed molecule. The order is deliberate. The item handler and the renderer do not read the list, so the short moment where the list is already shorter than the model harms nothing. Index-based removal on both sides also keeps them aligned even when two entries are equal. A plain `removeElement` on the model would pick its own match by `equals`. `removeMarkushMolecule(RgMolecule)` looks the molecule up with `indexOf` on the list. It returns false when the molecule is absent and otherwise delegates, so both entry points share one code path.

For the empty case, `itemStateChanged` gains a branch. On DESELECTED, when `getSelectedItem()` is already null, it clears the controller. The model holds the new selection before the combo box fires, and `getSelectedItem()` reads the model, so during a normal A-to-B change the DESELECTED event sees B as selected and the branch stays quiet. Only when no successor exists does the selection read as null. Each ordinary change is therefore still handled once, by the SELECTED branch.

I am deliberately not passing null to `dataProvider.setMarkushMolecule` or `fragmentModel.setMarkushMolecule`. Whether either accepts null still has to be checked, and an exception from inside an item listener would be worse than a stale view. Those two keep showing the last molecule they were given, and I say so in the comment next to the new branch. Clearing the controller is safe: it is already called before every scan, so calling it with nothing after it is just the same operation on its own.

The same branch fixes `setMarkushMolecules` with an empty list. Before, it left nothing selected and the old coloring alive. Now `removeAllElements` triggers the null DESELECTED and the controller is cleared. With a non-empty list, clearing happens once on the empty moment and again when the first added element is selected. That is harmless and the end state is unchanged: the first molecule is selected and scanned, as the method's documentation promises. I adjust the comment there to mention the clearing.

For typed selection, `getSelectedMarkushMolecule()` returns the cast selected item, or null for an empty box. `setSelectedMarkushMolecule(RgMolecule)` finds the index in the mirror list. It throws `IllegalArgumentException` for a molecule the box does not hold, matching the style of `setHitColoringController`, and otherwise calls `setSelectedIndex`. Going through the index selects the exact object stored at that position. When that object is already selected, `JComboBox.setSelectedItem` does not touch the model, so no item event fires and there is no needless rescan.

Some comments become false and need mending. The header says the list and model change "only through the two setter methods", which is wrong once removal exists. The `itemStateChanged` comment says DESELECTED is always ignored. The `addMarkushMolecule` javadoc says it never sets the selected item. That was already inaccurate for an empty box, because `DefaultComboBoxModel.addElement` selects the first element added to an empty model, and that selection fires SELECTED. Since the new documentation leans on the model's own selection rules, I correct it too. The renderer comment should note that placeholder numbers follow the current position, so they shift after a removal.

Back to the example, now with the new lines. With C selected, `removeMarkushMolecule(A)` leaves the list and the model as [B, C]. C stays selected, no item event fires, and nothing is rescanned. The two unnamed entries now render as "Unnamed Molecule 1" and "Unnamed Molecule 2" instead of 2 and 3. If A had been selected instead, removing index 0 makes the model select B, the element after it. SELECTED fires, the controller is cleared and scans B, and both views receive B. Removing C while C is selected in [B, C] moves the selection to B, the element before it. Removing the final remaining molecule leaves the selection null and only clears the controller.

Edge cases are simple. Removing from an empty box by index throws, and by reference returns false. A negative index throws before anything is touched, so the list and the model never diverge. `getMarkushMolecules` still returns the live field, so a caller holding that list sees removals as it already sees additions. None of the existing calls change: the constructor, `setHitColoringController` and `setMarkushMolecules` with a two-element list all behave as before.

A test built on the existing setup of `first` and `second` should pin down several things. Removing the selected `first` selects `second` and passes it to the controller, the data provider and the fragment model. Removing an unselected molecule leaves the selection and the controller untouched. After every removal, `getMarkushMolecules` matches the model's elements in order. Removing the last molecule clears the controller and leaves `getSelectedMarkushMolecule` null. Selecting an absent molecule throws, and a removal with an index out of range throws and leaves both collections unchanged.

@@ -2,9 +2,11 @@
  * Holds a set of Markush molecules in a combo box and makes the chosen one current for the other
  * views. When an item is selected, the hit-coloring controller is cleared and rescans that
  * molecule, and then the molecule is passed to the tree data provider and the fragment model. A
- * list field mirrors the combo model in the same order, and both change only through the two
- * setter methods. The renderer shows each molecule's name, or a numbered placeholder when the name
- * is null or empty.
+ * list field mirrors the combo model in the same order, and both change only through
+ * setMarkushMolecules, addMarkushMolecule and the two removal methods. Removing the selected
+ * molecule lets the combo model select a neighbour, which then becomes current like any other
+ * selection; when the box becomes empty the hit coloring is cleared. The renderer shows each
+ * molecule's name, or a numbered placeholder when the name is null or empty.
  */
 package beldetia.alchemist.markushview.components;
 
@@ -56,8 +58,10 @@
     
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // A selection change also fires DESELECTED for the old item, which is ignored so that each
-        // change is handled once; the cast assumes every item is an RgMolecule.
+        // A selection change fires DESELECTED for the old item and then SELECTED for the new one;
+        // only SELECTED drives the views, so each change is handled once. DESELECTED matters only
+        // when nothing is selected afterwards, which happens when the box becomes empty. The cast
+        // assumes every item is an RgMolecule.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             RgMolecule selectedItem = (RgMolecule)getSelectedItem();
             // Clearing first keeps coloring from the previous molecule out of the new scan.
@@ -65,6 +69,10 @@
             hitColoringController.scanMolecule(selectedItem);
             dataProvider.setMarkushMolecule(selectedItem);
             fragmentModel.setMarkushMolecule(selectedItem);
+        } else if (e.getStateChange() == ItemEvent.DESELECTED && getSelectedItem() == null) {
+            // The box is empty now: drop the coloring of the molecule that left. The tree data
+            // provider and the fragment model keep the last molecule they were given.
+            hitColoringController.clear();
         }
     }
 
@@ -73,6 +81,25 @@
      */
     public List<RgMolecule> getMarkushMolecules() {
         return markushMolecules;
+    }
+
+    /**
+     * Returns the selected molecule, or null when the combo box is empty.
+     */
+    public RgMolecule getSelectedMarkushMolecule() {
+        return (RgMolecule)getSelectedItem();
+    }
+
+    /**
+     * Selects the given molecule, which has to be present in the combo box. Selecting the
+     * molecule that is already selected fires no item event, so nothing is rescanned.
+     */
+    public void setSelectedMarkushMolecule(RgMolecule molecule) {
+        final int index = markushMolecules.indexOf(molecule);
+        if (index < 0) {
+            throw new IllegalArgumentException("Molecule is not present in the combo box");
+        }
+        setSelectedIndex(index);
     }
     
     /**
@@ -90,7 +117,7 @@
         }
         
         // setSelectedIndex(0) throws on an empty model, so an empty input list leaves nothing
-        // selected.
+        // selected; emptying the model has already cleared the hit coloring in itemStateChanged.
         if (markushMolecules.size() > 0) {
             setSelectedIndex(0);
         }        
@@ -98,11 +125,45 @@
     
     /**
      * Add one example molecule.
-     * This method does not set the selected item.
+     * This method does not set the selected item, except that the combo model selects a molecule
+     * added to an empty combo box.
      */
     public void addMarkushMolecule(RgMolecule molecule) {
         markushMolecules.add(molecule);
         ((DefaultComboBoxModel)dataModel).addElement(molecule);
+    }
+
+    /**
+     * Removes the molecule at the given position. When it was the selected one, the combo model
+     * selects the next molecule, or the previous one when it was not the first, and that molecule
+     * becomes current in the other views; removing the only molecule leaves nothing selected.
+     *
+     * @return the removed molecule
+     */
+    public RgMolecule removeMarkushMoleculeAt(int index) {
+        if (index < 0 || index >= markushMolecules.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: "
+                    + markushMolecules.size());
+        }
+        // Both sides are removed by position, so they stay aligned even with equal molecules.
+        final RgMolecule removed = markushMolecules.remove(index);
+        ((DefaultComboBoxModel)dataModel).removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the given molecule from the combo box, with the selection handled as in
+     * removeMarkushMoleculeAt.
+     *
+     * @return false when the molecule was not present
+     */
+    public boolean removeMarkushMolecule(RgMolecule molecule) {
+        final int index = markushMolecules.indexOf(molecule);
+        if (index < 0) {
+            return false;
+        }
+        removeMarkushMoleculeAt(index);
+        return true;
     }
     
     /**
@@ -133,7 +194,8 @@
                 final RgMolecule molecule = (RgMolecule)value;
                 // The number comes from getIndexOf rather than the index parameter, because the
                 // index is -1 when the selected item is drawn in the box itself; the third entry,
-                // for example, becomes "Unnamed Molecule 3".
+                // for example, becomes "Unnamed Molecule 3". The number follows the current
+                // position, so it shifts when an earlier molecule is removed.
                 if (StringUtil.isNullOrEmpty(molecule.getName())) {                    
                     final DefaultComboBoxModel model = ((DefaultComboBoxModel)list.getModel());
                     setText("Unnamed Molecule " + (model.getIndexOf(value) + 1));
